The UF configuration query worker can write a wrong error reply. When something fails after a request has already been answered, such as the pause between passes being interrupted, it writes an error reply for the same request. That reply may land over a good SEFAZ answer.

A failure that happens before any file is picked also produces an error reply with no file name. Each request should get exactly one reply, and failures that belong to no request should only be logged.

There are two levels of error handling in the loop. The inner try handles one picked file. On success it saves the SEFAZ answer with GNREUtils.saveXml. On failure its catch writes an error reply through GNREUtils.saveXmlRetorno under fileNota. The outer catch covers everything else in the pass, including Thread.sleep, and it also calls saveXmlRetorno with fileNota.

The outer catch fires on any exception and uses whatever fileNota holds at that moment. It does not check whether that file has already been answered. The trailing comment only argues that fileNota was picked in this pass, which is true but not enough.

Take a request "123" + SuffixFile.GNRE_CFG_CON. The query succeeds, the reply is saved, and the request is deleted. If the thread is then interrupted during the 350 ms sleep, the outer catch runs with fileNota still set to that name. It writes "Erro durante a consulta da configuração UF do GNRE." plus the InterruptedException text as that request's reply. That probably lands on the same return name the client is waiting for.

The opposite case is a failure before any file is chosen, for example in GNREUtils.fileOld. There fileNota is "", and saveXmlRetorno still runs and writes a reply for an empty name.

I want the outer catch to answer only for a request that was picked and has no reply yet. The simplest marker is fileNota itself. It is already reset to "" at the start of each pass, and the outer catch already depends on it. I clear it right after saveXml succeeds inside the inner try, and right after the inner catch's saveXmlRetorno returns. The outer catch then writes only when fileNota is not empty.

A separate boolean flag would work too, but it adds one more piece of per-pass state next to the string that already tracks the current file.

The order matters. If saveXmlRetorno inside the inner catch throws, the clearing line after it never runs. The outer catch then still tries once more with e.toString(), exactly as today. The inner finally is untouched: it deletes arquivoEnvio and logs, and it never reads fileNota. Nothing changes for Nfe or the jobs test, which only construct the thread. The comment under the outer catch becomes incomplete and has to be rewritten to describe the new rule.

Tests should pin down three cases. A successful query followed by an interrupted sleep leaves only the saved SEFAZ answer. A failing query leaves a single error reply built from e.getMessage(). An exception thrown before any file is picked writes no reply at all.

@@ -100,6 +100,9 @@
 							 */
 							GNREUtils.saveXml(retorno, GNREDirs.pathOfConsultaUFRetorno(), arquivoRetorno);
 							
+							// The request has its reply now, so the outer catch must not answer it again.
+							fileNota = "";
+							
 							LOG.info("| Salvando arquivo retorno GNRE..: " + arquivoRetorno);
 							
 						} catch (Exception e) {
@@ -107,6 +110,9 @@
 							 * Ocorreu um erro durante o processo do arquivo.
 							 */
 							GNREUtils.saveXmlRetorno(GNREDirs.pathOfConsultaUFRetorno(), fileNota, "Erro durante a consulta da configuração UF do GNRE.", e.getMessage());
+							
+							// The error reply is written, so the outer catch must not answer it again.
+							fileNota = "";
 
 							LOG.error("| ThreadConsultaGNRE.waitForFile() - FileFound: ", e);
 						} finally {
@@ -139,10 +145,13 @@
 				/*
 				 * Salvando o erro para o Cliente deste servidor.
 				 */
-				GNREUtils.saveXmlRetorno(GNREDirs.pathOfConsultaUFRetorno(), fileNota, "Erro durante a consulta da configuração UF do GNRE.", e.toString());
+				if (!"".equals(fileNota)) {
+					GNREUtils.saveXmlRetorno(GNREDirs.pathOfConsultaUFRetorno(), fileNota, "Erro durante a consulta da configuração UF do GNRE.", e.toString());
+				}
 						
-				// fileNota is reset on each pass, so the error file above names only a file picked
-				// in this pass.
+				// fileNota is reset on each pass and cleared once the picked file has a reply, so an
+				// error reply is written here only for a file picked in this pass that has none yet.
+				// Failures with no such file, e.g. an interrupted sleep, are only logged.
 				LOG.error("ThreadConsultaGNRE.waitForFile(): ", e);
 			}
 		}
